The character bar only updates its edge blurs once the user starts or stops a scroll. Until then, a bar resting at its first letter can still show a blur there, hinting at letters that do not exist. The blurs should match the list's resting position from the first display, without a touch.

The only trigger for the edge blurs in this listener is `onScrollStateChanged`, and RecyclerView calls that when a scroll begins, settles or stops. A list that has just been laid out has done none of those, so both blurs keep whatever visibility they were inflated with, probably visible. The class comment says each blur is hidden while the list rests at that end, which does not hold for the opening position. The same gap covers a jump that never leaves the idle state, and selecting a letter from code may well cause one: the system payee screen selects "A" itself.

RecyclerView also calls `onScrolled`, with both deltas at 0, when a layout pass changes the range of visible items. That covers the first layout and later item changes, so I prefer it to a one-off check after `setAdapter`, which would run before any letters are laid out. Hiding the left blur up front would be wrong for a bar that opens in the middle.

I want the rule for hiding a blur to stay in one place, so `onScrolled` hands over to `onScrollStateChanged` with the current scroll state. It does so only when that state is idle; during a drag or fling the existing callback already does the work. The call is posted because a zero-delta callback arrives inside a layout pass, and changing visibility there would request another layout. The cost is that the blur may show for about a frame.

Take a bar from A to Z opening at A. Today no state change arrives, so the left blur stays as inflated. With the new callback, deltas 0 and 0 arrive while the state is 0, the check runs, `canScrollHorizontally(-1)` is false, and the left blur goes away while the right one stays. If every letter fits, both go. A test should pin down those two openings, plus an idle `scrollBy` away from the start bringing the left blur back.

@@ -3,7 +3,8 @@
  * edge. CharSelectorAdapter supplies the items and handles clicks. getView inflates the layout and
  * finds the views. applyProperties uses those views: it picks the sub-container height, adds an
  * optional shadow, sizes the blur views and the height, sets a rounded background and then
- * attaches the adapter. A scroll listener hides each edge blur while the list rests at that end.
+ * attaches the adapter. A scroll listener hides each edge blur while the list rests at that end,
+ * also after a layout or a jump that involves no scroll by the user.
  * setSelectedChar forwards to the adapter, so it works only after applyProperties.
  */
 package com.i2c.mobile.base.widget;
@@ -182,6 +183,22 @@
         // The adapter gets the fragment and this widget, so item clicks can reach both.
         charSelectorAdapter = new CharSelectorAdapter(recyclerView, parentFragment, this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 when a layout changes the visible items. While the
+                // list is moving, onScrollStateChanged takes care of the blur views.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because a visibility change requests a layout and one may be running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
